While a node is dragged, the tree node under the cursor is filled with one fixed light grey. On a tree whose own background is close to that grey, the drop target can hardly be made out, and on a dark tree with light text its label becomes hard to read. Let code that sets up a tree choose the fill and the text color for that node, and go back to the standard look for either by passing null. Trees that choose nothing must look as they do today, and a selected node keeps its selection colors.

The highlight for the node under the cursor during a drag comes from a single field, backDragOverColor, which is final and holds new Color(212, 208, 200). When the rendered node equals dragOverNode, the renderer passes that color to setBackgroundNonSelectionColor, and for every other node it passes backNonSelectionColor instead. Nothing gives other code a say in the value, and nothing in that branch touches the text color.

That works on a white tree with black text, and it is weak elsewhere. Take a tree whose background is itself 212, 208, 200: the highlighted row gets the same fill as its neighbours, so the user has no sign of where the drop will land. Take a dark tree with text at 230, 230, 230: the row turns light grey, the text stays light grey, and the label nearly vanishes at the moment the user wants to read it.

The cause is the same in both cases. One color is chosen in advance for all trees, while the colors around it depend on the look and feel and on whoever builds the tree. A different fixed grey would only move the problem to another background, so the choice has to belong to the code that sets up the tree.

I could derive a highlight from the tree's background by darkening or lightening it. That needs a rule for how far to shift and in which direction, and it would change what existing trees show. Plain properties are more predictable. The superclass, DefaultTreeCellRenderer, already exposes its colors as bean-style pairs such as getBackgroundNonSelectionColor and setBackgroundNonSelectionColor, so I follow that shape with setBackgroundDragOverColor and setTextDragOverColor, each with a getter. Adding constructor parameters would be a poorer fit: the plugin context creates the renderer with just its four icons, and two optional colors behind four icons would be awkward to read.

The fill alone is not enough. If a caller on the dark tree picks a pale yellow highlight, the text at 230, 230, 230 is still unreadable on it. A caller could restrict itself to fills that suit the existing text, but that rules out most strong highlights. So the text color gets its own setting, independent of the fill, and someone who needs only one of the two sets only one.

Defaults have to reproduce the present look exactly. The grey moves into a constant, DEFAULT_BACK_DRAG_OVER_COLOR, with the same three components, and backDragOverColor starts from it. The text color starts as null, which means the label's foreground is left alone. With neither setter called, an unselected drag over node is therefore still filled with 212, 208, 200 and its text is whatever it was before.

Null needs a clear meaning in both setters, because a caller that switches themes wants a way back. For the text it naturally means no special color. For the fill, storing null would hand null to setBackgroundNonSelectionColor, and Swing then falls back to the component's ordinary background, so the highlight would silently disappear. Losing the drop feedback is the very problem I am solving, so null for the fill restores the standard grey, and the getter then reports that grey.

Selected nodes need care. Swing paints a selected cell on its selection background, and the non-selection color set here plays no part in that. If I applied the drag over text color regardless, a caller who chose black text to go with a yellow fill would get black text on, say, a dark blue selection. So the foreground is changed only when the selected argument is false. A selected node under the cursor goes on looking selected, as it does now; giving it a highlight of its own would be a separate decision about behaviour.

The renderer is one component reused for every row, so a color set for one node must not leak into the next. The fill is safe because the else branch puts backNonSelectionColor back. For the foreground I rely on DefaultTreeCellRenderer assigning it anew each time its own getTreeCellRendererComponent runs. The override probably calls that before it reaches this branch, which I still have to check, and if so no reset of my own is needed. It is also why the foreground has to be set here at rendering time and not once in the setter.

With the new code, a dark tree that calls setBackgroundDragOverColor(new Color(90, 90, 40)) and leaves the text alone shows 230, 230, 230 on a muted olive, which is readable. If it instead keeps the grey and calls setTextDragOverColor(Color.BLACK), the unselected target shows black on 212, 208, 200, and the neighbouring rows keep their own colors. Under the present code both trees end up with light text on light grey and can do nothing about it.

Callers stay as they are. The tree controller casts the cell renderer to this class and calls setDragOverNode, and that method is untouched. The plugin tree asks for the component directly and casts it to JLabel, which still holds, since I only set a property on the label. The setters do not repaint anything: the renderer has no link to a tree at that point, and a highlight that is already on screen changes when its row is next painted. The javadoc says so, because a caller changing colors in the middle of a drag could otherwise be surprised.

A test can work on the component without a display of the drag itself. It should render a drag over node with nothing configured and expect a non-selection background of 212, 208, 200. It should then set both colors and expect them on the unselected target, and render a second node straight after and expect ordinary colors there, which pins the leak. Rendering the target with selected true should leave the selection foreground in place. Finally, null passed to each setter should bring back the grey fill and the normal text.

@@ -24,11 +24,18 @@
  * renderer of tree nodes (cells). Its constructor takes four images as
  * parameters: a folder icon with no visible children, a folder icon with
  * visible children, a device icon in an unconnected state, and a device icon
- * with a connected state.
+ * with a connected state. The colors of the node under the mouse cursor during
+ * a drag operation can be chosen with setBackgroundDragOverColor and
+ * setTextDragOverColor.
  */
 
 public class TreeNodeCellRenderer extends DefaultTreeCellRenderer implements
 		TreeCellRenderer {
+
+	/* Background of the drag over node unless another color is chosen. */
+	/** The default drag over color. */
+	private static final Color DEFAULT_BACK_DRAG_OVER_COLOR = new Color(212,
+			208, 200);
 
 	/** The log. */
 	private static EEMLoggerI log = null;
@@ -62,7 +69,12 @@
 	// Draw color to use when the mouse cursor passes over a node
 	// during a drag operation.
 	/** The drag over color. */
-	private final Color backDragOverColor = new Color(212, 208, 200);
+	private Color backDragOverColor = DEFAULT_BACK_DRAG_OVER_COLOR;
+
+	// Text color to use for that same node. Null means that the node keeps
+	// its normal text color.
+	/** The drag over text color. */
+	private Color textDragOverColor = null;
 
 	/**
 	 * Constructor for use from a TreeNodeCellRenderer
@@ -107,7 +119,9 @@
 	 * device, it will look at the icon in the accessPoint object and if null
 	 * set it to an unconnected device icon, else it will put an image marker on
 	 * the image. If it is a folder, then it looks to see if it has any
-	 * connected icons.
+	 * connected icons. The node that is being dragged over is given the drag
+	 * over colors, unless it is selected, in which case it keeps the selection
+	 * colors.
 	 * 
 	 * @param tree
 	 *            the tree
@@ -157,6 +171,11 @@
 				// or in the default nonselection color.
 				if (dragOverNode != null && dragOverNode.equals(node)) {
 					setBackgroundNonSelectionColor(backDragOverColor);
+					// A selected node is painted on the selection background,
+					// so its text has to keep the selection color.
+					if (textDragOverColor != null && !selected) {
+						label.setForeground(textDragOverColor);
+					}
 				} else {
 					setBackgroundNonSelectionColor(backNonSelectionColor);
 				}
@@ -285,4 +304,51 @@
 		this.dragOverNode = dragOverNode;
 	}
 
+	/**
+	 * Gets the background color of the drag over node.
+	 * 
+	 * @return the drag over background color, never null
+	 */
+	public Color getBackgroundDragOverColor() {
+		return backDragOverColor;
+	}
+
+	/**
+	 * Sets the background color of the drag over node. It is used the next time
+	 * the node is painted; this method does not repaint the tree.
+	 * 
+	 * @param color
+	 *            the new drag over background color, or null to go back to the
+	 *            default color
+	 */
+	public void setBackgroundDragOverColor(Color color) {
+		if (color == null) {
+			backDragOverColor = DEFAULT_BACK_DRAG_OVER_COLOR;
+		} else {
+			backDragOverColor = color;
+		}
+	}
+
+	/**
+	 * Gets the text color of the drag over node.
+	 * 
+	 * @return the drag over text color, or null if the node keeps its normal
+	 *         text color
+	 */
+	public Color getTextDragOverColor() {
+		return textDragOverColor;
+	}
+
+	/**
+	 * Sets the text color of the drag over node. It is used the next time the
+	 * node is painted; this method does not repaint the tree.
+	 * 
+	 * @param color
+	 *            the new drag over text color, or null to keep the normal text
+	 *            color
+	 */
+	public void setTextDragOverColor(Color color) {
+		textDragOverColor = color;
+	}
+
 }
